On the home screen, pressing back always closes the app at once, whatever tab is showing. Someone on the convenience or "mine" tab who presses back expects to go back to the main hall tab, not to leave. On the hall tab, one stray press of back also exits with no warning. Wanted: back from any other tab goes to the hall tab. On the hall tab, the first press only shows a short "press again to exit" hint, and only a second press within two seconds leaves. Switching tabs or leaving the screen cancels a pending hint.

HomeActivity switches one content area between three fragments, driven by the radio buttons in rg_home_tab. It does nothing special with the back key. A back press goes to whatever the base activity does, which is probably the platform default of finishing the activity. Other screens return here through finishActivitiesAbove(HomeActivity.class), so this activity is the root of the task, and finishing it leaves the app. No fragment transaction in onCheckedChanged goes on a back stack, so there is nothing for back to pop either. Today, one press of back from any tab exits.

The tabs are the app's main navigation, so the expected behaviour is the one most tabbed apps have. Back from a secondary tab returns to the first tab. On the first tab, back needs a confirmation, given as a second press within a short interval. The activity owns both the tabs and the exit, so this belongs in HomeActivity and not in the fragments or in BaseActivity. Other activities extending BaseActivity should keep their plain back behaviour.

To go back to the hall tab I do not write a second fragment switch. I call check(R.id.rb_home_hall) on the radio group. That fires onCheckedChanged just like a tap, so the button colours, the detach of the other fragments and the attach or add of "hall" all run on the one existing path. For that, onBackPressed needs the group, so onCreate also keeps it in a field. I assign the existing local to the field and leave the colouring loop and the listener setup alone. To decide whether we are already on the hall tab, I compare getCheckedRadioButtonId() with R.id.rb_home_hall. I do not use an index into TAGS, because the button id is what the layout guarantees. If nothing is checked, the id is -1, which is not the hall id, so back simply selects the hall tab. That is a sensible result too.

For the double press I store the time of the last back press on the hall tab and compare against a two-second limit. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the user changing the wall clock must not make the interval negative or huge. The condition is "now minus last press is greater than the limit": show the hint and remember now. Otherwise, exit. A stored value of 0 therefore always counts as "no pending press", since elapsedRealtime is far beyond two seconds after boot. So 0 works as the reset value.

Take an example. The user is on the "mine" tab and presses back. Today the activity finishes and the app is gone. Afterwards the checked id is not rb_home_hall, so the group checks the hall button. onCheckedChanged computes index 0, detaches "mine" and attaches or adds "hall", and nothing exits. Now the user is on hall and presses back at elapsedRealtime 10000. The stored time is 0, 10000 minus 0 is greater than 2000, so the hint shows and 10000 is stored. A press at 11500 gives 1500, which is not greater than 2000, so the activity exits. A press at 13000 instead gives 3000, so the hint shows again and 13000 is stored.

A pending hint must not survive a tab change. Otherwise this happens: press back on hall at 10000 (hint), tap "mine", press back (returns to hall), press back again at 11000. The last press would be within 2000 of the first and exit, although the user never pressed back twice on the hall tab in a row. So onCheckedChanged clears the pending press at its start. That also covers the switch that onBackPressed itself triggers. I put the clearing in one small helper that also cancels the hint toast, so the reset means the same thing everywhere.

Leaving the screen is the same kind of case. If the user goes to another activity or to the launcher while the hint is pending, the hint makes no sense on return, and the toast should not stay over another app. So onPause calls super.onPause() first, which keeps whatever BaseActivity does there, and then calls the same reset. The exit path also resets before super.onBackPressed(), so the toast does not linger as the activity goes away.

I keep a single Toast instance and call show() on it again. Repeated presses spaced more than two seconds apart then do not queue several toasts. The text is a literal in Chinese, which matches the Chinese comments in this file. This file is the only place that changes, so there is no new string resource. The final exit still goes through super.onBackPressed(), so whatever the base class does on back also still happens at exit.

Nothing else changes. The TAGS order, the fragment tags, the synchronous commitNow, the first-start selection of the hall tab and the global configuration request and its callback are untouched. After a restore the stored press time starts at 0 again, which only means the first press shows the hint. The class comment at the top describes the screen's behaviour, so it gets a sentence about back. The callers only use the class literal, and that is unaffected.

A test should pin down four things. Back on the convenient and mine tabs checks rb_home_hall and leaves the activity running. On the hall tab, one press shows the hint and does not finish. Two presses within two seconds finish. Two presses more than two seconds apart do not finish. A further case switches tabs between two quick presses on hall and expects no exit. The same holds for a pause and resume between the presses.

@@ -4,16 +4,20 @@
  * fresh start and requests the global configuration. The reply comes back through finishCallBack,
  * which saves it to GlobalConfigStore only when the result code is "0". On each tab switch, the
  * fragment for that tab is added or re-attached, and every other fragment is detached.
+ * Back on any other tab returns to the first tab. On the first tab, back must be pressed twice
+ * within two seconds to leave; switching tabs or leaving the screen cancels a pending first press.
  */
 package com.valrevan.ebao.activity;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import cn.valrevan.app.globalconf.GlobalConfKeys;
 import cn.valrevan.app.globalconf.GlobalConfRequests;
@@ -37,11 +41,26 @@
      */
     private static final String[] TAGS = {"hall", "convenient", "mine"};
 
+    /**
+     * 两次返回键的最大间隔，超过则重新提示
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    private RadioGroup mTabGroup;
+    /**
+     * Time of the last back press on the hall tab, from SystemClock.elapsedRealtime(). Zero means
+     * no press is pending, so the next press on the hall tab only shows the hint.
+     */
+    private long mLastBackPressTime;
+    private Toast mExitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         RadioGroup group = (RadioGroup) findViewById(R.id.rg_home_tab);
+        // Kept so that onBackPressed can switch back to the hall tab.
+        mTabGroup = group;
         // Android uses the first state set that matches, so checked buttons get the first colour.
         // The empty set matches any state, so every other button gets the second colour.
         ColorStateList colors = new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}},
@@ -66,6 +85,8 @@
         // checking the second button gives 1, which selects the tag "convenient" and a
         // ConvenienPeopleFragment.
         int index = group.indexOfChild(group.findViewById(checkedId));
+        // 切换tab后重新计算返回键间隔，避免切回首页后一次返回就退出
+        resetExitHint();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // detach/attach让切回的tab重新走onCreateView和onResume，刷新登录状态
@@ -97,4 +118,42 @@
             GlobalConfigStore.setGlobalConf((GlobalConfDTO) data);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 不在首页tab时先回到首页，不直接退出。check会走onCheckedChanged完成fragment切换
+        if (mTabGroup.getCheckedRadioButtonId() != R.id.rb_home_hall) {
+            mTabGroup.check(R.id.rb_home_hall);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressTime > EXIT_INTERVAL_MS) {
+            // First press, or the previous one is too old: only show the hint.
+            mLastBackPressTime = now;
+            if (mExitToast == null) {
+                mExitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+            }
+            mExitToast.show();
+            return;
+        }
+        resetExitHint();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面后提示作废，回来时需要重新按两次
+        resetExitHint();
+    }
+
+    /**
+     * Forgets a pending first back press and hides its hint.
+     */
+    private void resetExitHint() {
+        mLastBackPressTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+    }
 }
